The action grid has two weaknesses. Tile taps, long-presses and remove presses report the position the tile had when it was last bound, so after items are removed or moved with fine-grained notifications a tap can name the wrong action or run past the end of the list. Turning edit mode on or off also repaints nothing, so the caller has to rebind the whole grid, icons and labels included. The grid should report each tile's current position, tolerate the listener being set late, and redraw its own edit state cheaply.

Today `onBindViewHolder` does two jobs. It fills the icon and label and applies the edit-mode look, and it also creates three anonymous listeners that capture the `position` argument of that bind. Those listeners stay on the view until the next bind, so every event carries the position the tile had at its last bind, not the position it has now.

That is fine as long as every list change ends in a full rebind, but `RecyclerView` does not promise one. Take a list of A, B, C and D, and say B at index 1 is removed and only `notifyItemRemoved(1)` follows. The tiles for C and D move up, yet their holders are not rebound, so C's tile still carries 2 and D's still carries 3. A tap on C hands the listener 2, and `get(2)` now returns D. A press on D's remove button hands 3 to a list that now has three items, so `remove(3)` throws. The same staleness follows any `notifyItemMoved` after the caller swaps entries with `Collections.swap` on `getAll()`. The caller does reorder in just that way, so this is a realistic case.

The fix for positions is to ask the holder at event time. `getAdapterPosition()` gives the item's position as the adapter sees it now, after all changes that have been dispatched. In the example it gives 1 for C's tile and 2 for D's. It gives `RecyclerView.NO_POSITION` for a tile whose place is pending or that is on its way out, such as a tile tapped between a `notifyDataSetChanged` and the next layout pass. In that case I drop the event, because any number I passed on would be a guess.

Once the position comes from the holder, the listeners no longer depend on the bind, so they belong in the `MyViewHolder` constructor. There they are created once per holder instead of three anonymous objects per bind. Moving them also fixes a second quirk. Today, if `onItemClickListener` is null when a tile is bound, that tile gets no handlers and never will until it is bound again. The caller builds the adapter with the one-argument constructor and then calls `setOnItemClickListener`, which works only because that happens before the first layout. I look up the listener inside each handler instead, so it can be set or replaced at any time and every tile follows. Because `MyViewHolder` is an inner class, it reads the adapter's field directly.

When the listener is null, the tap and remove handlers simply return, and the long-press handler returns false so the press is not consumed. That matches today's behaviour, where no long-press handler was attached and nothing consumed the press. With a listener it still returns true, so no ordinary click follows a long press, as before. One visible difference is that the item view now always has a click handler, so it is always clickable and its pressed state shows even with no listener. I think that is acceptable, because a grid without a listener is not a real use of this adapter.

I considered switching `add` and `remove` to notify on their own. I am not doing that. The caller pairs them with its own notify calls. If a `remove` that already calls `notifyItemRemoved` were followed by another `notifyItemRemoved` from the caller, the adapter would report two removals for one and `RecyclerView` would throw an inconsistency error. So those two methods keep their silent contract, and the header comment still says the caller must notify after them.

Edit mode is different. `setEditMode` only flips a flag, and because `isEditMode` is read only at bind time, the caller has to rebind the grid. That usually means a full `notifyDataSetChanged`, which resets every image resource and label just to swap a background and show or hide one button. I want `setEditMode` to redraw the tiles itself. It does nothing when the mode is already the requested one, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`.

The payload is what keeps that redraw cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the private `PAYLOAD_EDIT_MODE` marker, it only applies the edit-mode look. Any other case, including an empty list, goes to the full bind. `RecyclerView` clears payloads when a full change is pending, for example after `notifyDataSetChanged`, so a caller that still rebinds the whole grid after `setEditMode` gets a normal full bind with nothing lost. Doing the work twice costs a little but breaks nothing. The marker is a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

To share the edit-mode look between the full and partial binds, I move the background and remove-button branch into a private `applyEditMode(holder)`. The full bind now reads the `ActionPojo` once instead of calling `list.get(position)` twice, and it no longer needs the `final` parameters the anonymous classes required. The drawables stay `bg_grid_item` in edit mode and `selector_common_btn` otherwise, and the remove button stays `VISIBLE` or `GONE` exactly as before.

As an example, take a grid of four tiles not in edit mode. Calling `setEditMode(true)` now sends one range change over positions 0 to 3 with the marker, and each visible tile gets `bg_grid_item` and a visible remove button while keeping its icon and label. Calling `setEditMode(true)` again does nothing. On an empty grid the range has a count of 0, which `RecyclerView` ignores. Before the adapter is attached there are no observers, so the notify is harmless. One thing to keep in mind is that `setEditMode` now notifies, so like any notify it must not be called while the grid is computing a layout or scrolling. The caller's calls come from user actions, so that is probably fine.

Several comments have to change with the code. The header says `setEditMode` does not redraw and that events carry the bound position, and both become false. The comment in the bind about a mode change showing only on later-bound rows is no longer true, and neither is the one about a missing listener meaning no handlers. I rewrite the header, drop the stale bind comments, keep the note that returning true consumes the long press, and add a short description on `OnItemClickListener` of what the position means and when events are dropped.

No caller has to change. The public methods keep their names and signatures. `get`, `add`, `remove` and `getAll` behave as before, and the listener interface keeps its three methods. Callers that already rebind the whole grid still get the same tiles, and callers that start using fine-grained notifies now get correct positions.

A test should cover a few cases. Bind four items, remove index 1 with `notifyItemRemoved(1)` and let layout run, then tap what is now the second tile and expect position 1, and press the last tile's remove button and expect position 2 instead of an exception. Set the listener after the first layout and check that taps reach it. Check that `setEditMode(true)` rebinds with the marker payload only and leaves icons alone, and that a repeated call notifies nothing. Check that a long press with no listener is not consumed.

@@ -2,9 +2,11 @@
  * Shows a grid of action tiles, each with an icon and a label, plus an edit mode that swaps the
  * tile background and reveals a remove button. The list passed to the constructor is held by
  * reference, so getAll hands back that same object. add and remove change it without notifying,
- * and setEditMode does not redraw either, so the caller must call a notify method afterwards. One
- * OnItemClickListener receives the tap, long-press and remove events, each carrying the bound
- * position.
+ * so the caller must call a notify method afterwards. setEditMode redraws the tiles itself when the
+ * mode actually changes, updating only their background and remove button. One
+ * OnItemClickListener receives the tap, long-press and remove events; each carries the item's
+ * current adapter position at the moment of the event, and the listener is looked up at that
+ * moment too, so it may be set or replaced at any time.
  */
 package com.dorleria.jgapp.ui.adapter;
 
@@ -30,6 +32,12 @@
     private OnItemClickListener onItemClickListener;
     private boolean isEditMode = false;
 
+    /**
+     * Payload sent with a partial rebind when only the edit mode changed, so the icon and label
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context context;
 
     /**
@@ -53,7 +61,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public List<ActionPojo> getAll() {
@@ -94,43 +106,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ActionPojo action = list.get(position);
         // The item's img value is turned into a drawable id by AppUtils.getImageResource.
-        holder.actionImage.setImageResource(AppUtils.getImageResource(list.get(position).getImg()));
-        holder.actionTv.setText(list.get(position).getText());
-        // isEditMode is read at bind time, so a mode change shows only on rows bound after it.
+        holder.actionImage.setImageResource(AppUtils.getImageResource(action.getImg()));
+        holder.actionTv.setText(action.getText());
+        applyEditMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setEditMode touches the background and the remove button and
+        // keeps the icon and label; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            applyEditMode(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditMode(MyViewHolder holder) {
         if (isEditMode) {
             holder.itemView.setBackgroundResource(R.drawable.bg_grid_item);
             holder.removeBtn.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.selector_common_btn);
             holder.removeBtn.setVisibility(View.GONE);
-        }
-
-        // When no listener is set at bind time, this bind attaches no handlers.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
-            holder.removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the position; the listener is expected to remove the item and
-                    // refresh the grid.
-                    onItemClickListener.onItemRemove(position);
-                }
-            });
         }
     }
 
@@ -163,9 +173,52 @@
             actionImage = itemView.findViewById(R.id.image_action);
             actionTv = itemView.findViewById(R.id.tv_action);
             removeBtn = itemView.findViewById(R.id.btn_remove_action);
-        }
-    }
-
+
+            // Handlers are attached once per holder. The position and the listener are both read
+            // when the event happens, so moves and removals never leave a tile with a stale
+            // position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(MyViewHolder.this.itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(MyViewHolder.this.itemView, position);
+                    // true consumes the long press, so no normal click follows it.
+                    return true;
+                }
+            });
+            removeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports only the position; the listener is expected to remove the item and
+                    // refresh the grid.
+                    onItemClickListener.onItemRemove(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives tile events. The position is the item's current adapter position when the event
+     * happens; events for a tile whose position is not known, such as one being removed, are
+     * dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
